The shimmer placeholders can only stand in for one wallet card or one notification row, while a loading screen usually needs several. Stacking the card placeholder by hand goes wrong: each copy runs its own pulse, and in a column of limited height the first card takes all the space. The notification placeholder cannot be given a modifier at all.

Callers should be able to ask for a chosen number of cards, pulsing together at a sensible height with adjustable spacing, and for a chosen number of notification rows with a modifier. Existing calls must look the same as today.

Both public placeholders draw exactly one item. TWMyStuffShimmer takes only a modifier, and TWNotificationShimmer takes nothing. A wallet that is loading probably ends up with several cards and several notifications, so a screen that wants a convincing skeleton has to repeat these calls itself. For the card, that repetition has two traps which a caller cannot see from the signature.

The first trap is height. The text Column inside the card uses Modifier.fillMaxHeight(), which centres the title and subtitle lines beside the image block. When the card is offered a bounded height, that Column claims all of it and the card grows to match. For a single card whose caller sets the height this is fine. In a plain Column it is not, because a Column measures its children in order and offers each one only the height that is left.

Take a parent Column with 600.dp of height and three TWMyStuffShimmer() calls. The first card is offered 600.dp and its inner Column fills all of it, so the second and third cards are offered 0.dp. The screen shows one very tall card. In a vertically scrolling parent the height is unbounded, so fillMaxHeight() has no effect and the text lines sit at the top instead of the middle.

The second trap is the pulse. TWMyStuffShimmer creates its own infinite transition, so every call animates independently. Cards that enter composition together should look alike, but a card that arrives later starts from the beginning. The animation runs linearly for 1000 ms and then reverses. If a second card is composed 500 ms after the first, then when the first reaches the end colour the second is only halfway there, and the two stay out of step.

One place should therefore own both the height and the pulse for a whole group of cards. I add TWMyStuffShimmerList, which takes an itemCount, a modifier for the stack and an itemSpacing. The caller chooses the count and I give it no default, because only the screen knows how many cards look right. The gap defaults to notificationSpacing, which this file already uses as vertical spacing, and a caller who wants another value can pass one.

An itemCount parameter on TWMyStuffShimmer itself looks tempting, but the meaning of modifier would then be unclear. Today it styles and sizes the card, including its background. With several cards it would have to mean either every card or the container, and each reading surprises someone. A separate composable keeps the existing meaning, and its own modifier applies plainly to the stack.

To share the pulse I move the colour selection and the transition into a private rememberShimmerColor, which returns State<Color>. The card's layout becomes a private MyStuffShimmerCard that receives that state. TWMyStuffShimmer then only connects the two, so a single card still has its own transition with the same colours, the same duration and the same reverse repeat.

I pass the State rather than a plain Color on purpose. If the list read the colour, every animation frame would recompose the list and make it go through its cards again. With the read inside MyStuffShimmerCard, through val boxColor by shimmerColor, the pulse invalidates the cards and leaves the list alone. Each card then does the same work per frame that the single card does today.

For the height, the list gives each card scaledDp(currentDimensions().imageShimmerHeight), the height of the image block. Suppose that comes to 80.dp and the spacing is 16.dp. Three cards then take 3 × 80 + 2 × 16 = 272.dp of the 600.dp parent, and all three are drawn. Because each card has a bounded height, fillMaxHeight() resolves to 80.dp and the text lines stay centred, even when the parent scrolls.

I considered replacing fillMaxHeight() in the card instead, for example with an intrinsic height or centred row alignment. That would change how a single card behaves when its caller sets a larger height, and existing calls have to keep their look. Fixing the height from the list solves the stacking problem without touching the single card. I do extend the comment beside that Column, so that the next person who uses the card in a stack understands why the height matters.

In the list each card also gets fillMaxWidth(), so all the cards share the width of the stack and a caller narrows them through the list's modifier. A single TWMyStuffShimmer keeps whatever width its own modifier produces. If the stack is taller than the available space, the last cards are squeezed or get no height, which is the usual behaviour of a Column and acceptable for a skeleton.

The notification side is simpler. TWNotificationShimmer gains modifier and itemCount, with defaults of Modifier and 1, so an existing TWNotificationShimmer() call still compiles and draws one row. Here the modifier can only mean the container, because no earlier meaning exists, so one function is enough. The current body becomes a private NotificationShimmerRow that keeps its own Column, and the public function repeats it inside an outer Column. Every row, including the last, keeps its divider, because leaving it out would make the default call look different. The shimmer boxes in these rows keep their default animation, and I do not try to merge their pulses with the card's.

Counts of zero or below need no special handling. Kotlin's repeat runs its body zero times for them, so TWMyStuffShimmerList(itemCount = 0) and TWNotificationShimmer(itemCount = 0) each leave an empty Column with no placeholders in it. A single-card list has no gap at all, because spacedBy only puts space between neighbours. The file header also has to change, since it describes one card and one row and says there are two private functions, which will no longer be true.

A Compose UI test should place a three-card list in a parent of fixed height and check that its height equals three card heights plus two gaps, rather than the whole parent. It should repeat that in a vertically scrolling parent, where the total must be the same. With the test clock paused partway through the pulse, all the cards should show the same background colour. On the notification side, two rows should measure twice the height of one, and the call without arguments should measure the same as itemCount = 1.

@@ -1,10 +1,12 @@
 /*
- * Draws Compose loading placeholders for a wallet card and a notification row, sized from
- * currentDimensions() and coloured from TMOTheme. TWMyStuffShimmer animates the card's background
- * between a start and end shimmer colour. The start/end pair is picked by the device's dark mode.
- * Inside the card, an image block and two text lines are drawn with TWShimmerBox, which is passed
- * isAnimated = false. TWNotificationShimmer lays out a title block and icon block above a divider
- * and leaves isAnimated at its default. The two private functions render these with default
+ * Draws Compose loading placeholders for wallet cards and notification rows, sized from
+ * currentDimensions() and coloured from TMOTheme. TWMyStuffShimmer draws one card and
+ * TWMyStuffShimmerList a stack of them. A card's background animates between a start and end
+ * shimmer colour, and the cards of one stack share that animation. The start/end pair is picked by
+ * the device's dark mode. Inside a card, an image block and two text lines are drawn with
+ * TWShimmerBox, which is passed isAnimated = false. TWNotificationShimmer draws one or more rows,
+ * each with a title block and icon block above a divider, and leaves isAnimated at its default.
+ * TWMyStuffShimmer1 and TWNotificationShimmer1 render the single placeholders with default
  * arguments.
  */
 package com.valsaro.feature.wallet.component
@@ -30,10 +32,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
 import com.valsaro.core.designsystem.view.divider.TMODividerOrientation
@@ -43,6 +48,47 @@
 
 @Composable
 fun TWMyStuffShimmer(modifier: Modifier = Modifier) {
+	MyStuffShimmerCard(shimmerColor = rememberShimmerColor(), modifier = modifier)
+}
+
+/**
+ * Stacks [itemCount] card placeholders for a wallet whose content is still loading. All cards share
+ * one pulse, so their backgrounds change colour in step.
+ *
+ * [modifier] applies to the whole stack, and [itemSpacing] is the gap between neighbouring cards.
+ * An [itemCount] of zero or less draws no cards.
+ */
+@Composable
+fun TWMyStuffShimmerList(
+	itemCount: Int,
+	modifier: Modifier = Modifier,
+	itemSpacing: Dp = currentDimensions().notificationSpacing
+) {
+	val shimmerColor = rememberShimmerColor()
+	// A card fills whatever height it is offered, so without a fixed height the first one would
+	// take all the room in the stack. The image block's height is the natural height of a card.
+	val cardHeight = scaledDp(currentDimensions().imageShimmerHeight)
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.spacedBy(itemSpacing),
+		horizontalAlignment = Alignment.Start
+	) {
+		repeat(itemCount) {
+			MyStuffShimmerCard(
+				shimmerColor = shimmerColor,
+				modifier = Modifier
+					.fillMaxWidth()
+					.height(cardHeight)
+			)
+		}
+	}
+}
+
+/**
+ * Runs the endless pulse between the two theme shimmer colours and returns its current colour.
+ */
+@Composable
+private fun rememberShimmerColor(): State<Color> {
 	// Read from the system setting, so the colour pair follows the device mode rather than any
 	// in-app theme toggle.
 	val isDarkTheme = isSystemInDarkTheme()
@@ -63,7 +109,7 @@
 	}
 
 	// Background colour pulses back and forth between the two theme colours.
-	val boxColor by transition.animateColor(
+	return transition.animateColor(
 		initialValue = startColor,
 		targetValue = endColor,
 		animationSpec = infiniteRepeatable(
@@ -72,6 +118,16 @@
 		),
 		label = "boxColor"
 	)
+}
+
+/**
+ * Draws one card placeholder whose background follows [shimmerColor].
+ */
+@Composable
+private fun MyStuffShimmerCard(shimmerColor: State<Color>, modifier: Modifier = Modifier) {
+	// Read here rather than in the caller, so a frame of the pulse recomposes the cards but not the
+	// stack around them.
+	val boxColor by shimmerColor
 	// The card itself carries the pulsing colour, clipped to the theme corner radius; BottomStart
 	// anchors the row at the bottom-left when the row is smaller than the caller's modifier.
 	Box(
@@ -102,7 +158,8 @@
 			)
 			Spacer(Modifier.width(currentDimensions().imageTextSpacing))
 			// Filling the row's height with centred arrangement puts the title and subtitle lines
-			// in the vertical middle beside the image block.
+			// in the vertical middle beside the image block. It also stretches the card to any
+			// bounded height it is offered, which is why TWMyStuffShimmerList fixes the height.
 			Column(
 				modifier = Modifier.fillMaxHeight(),
 				verticalArrangement = Arrangement.Center,
@@ -126,8 +183,30 @@
 	}
 }
 
-@Composable
-fun TWNotificationShimmer() {
+/**
+ * Draws [itemCount] notification row placeholders below each other, one by default. Every row ends
+ * with its own divider and spacing, so the rows need no extra gap between them.
+ *
+ * [modifier] applies to the whole group. An [itemCount] of zero or less draws no rows.
+ */
+@Composable
+fun TWNotificationShimmer(modifier: Modifier = Modifier, itemCount: Int = 1) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		repeat(itemCount) {
+			NotificationShimmerRow()
+		}
+	}
+}
+
+/**
+ * Draws a single notification row placeholder together with the divider below it.
+ */
+@Composable
+private fun NotificationShimmerRow() {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
